Admin messages that lack a part are displayed badly in the child list. A message with no body at all makes binding the row fail, and one whose HTML renders to nothing but line breaks leaves an empty gap. A message without a date still keeps space for it. Even an ordinary message wrapped in a paragraph tag ends with blank lines below the text. A row should take up only the space of what it really shows: a missing or blank date or body should not occupy room, and rendered text should not end in empty lines. Styling inside messages must survive.

Binding a row takes the date and the message of one item and puts them straight into two text views. The date goes into `messageDate` as given, and the message goes through `Html.fromHtml` into `messageContent`. Nothing looks at whether either of them has content. That is fine for a complete message, but the row has no answer for one that lacks a part, or for the whitespace that HTML rendering itself produces.

There are three separate causes. First, `Html.fromHtml` does not accept null, so an item whose `getMessage()` returns null throws a `NullPointerException` during binding. Whether that can happen depends on how the message class is declared and filled, which still has to be checked, but an absent body is a plausible thing for message data to contain. Second, block tags are rendered with line breaks after them, and the text view draws those breaks as empty lines. Third, a text view given an empty string still occupies a line of height unless it is hidden, and no line in the binding touches visibility.

Take `<p>Hello</p>` as the message. At present `messageContent` receives `Hello` followed by two newlines, so the row has blank space under the word. With the change the view receives just `Hello`. Take `<br>` as a second input. At present it renders to a single newline, and the view stays on screen with nothing readable in it. With the change the rendered text is empty and the view becomes `GONE`. A null message, which fails today, also ends up as an empty text in a hidden view.

I want the emptiness decision to be made on the rendered text and not on the raw HTML. Checking the source string for blankness would catch an empty message but miss `<br>`, whose source is not blank at all. So `renderMessage` parses first, trims the end, and hands the result to the holder, which hides whatever is blank. Calling `toString()` and trimming that would be simple too, but it would throw away bold text and links. The standard `trimEnd` on a `CharSequence` works through `subSequence`, and for the spanned text that `Html.fromHtml` returns this keeps the spans on the remaining characters. I trim only the end, because whitespace at the start may be deliberate, and the breaks left by closing tags come after the text.

Recycling is the trap here. A holder that has hidden its date for one message is reused for another that has a date, so visibility must be set in both directions on every bind. `showOrHide` therefore assigns either `GONE` or `VISIBLE` each time, and assigns the text as well so that no old value lingers. An image tag renders to an object replacement character, which is not whitespace, so a message made only of an image stays visible.

A message with neither date nor text still has a row, now with both views hidden. I leave it in place, because the adapter works on the list the caller supplies, and dropping items would make positions differ from that list. `AdminMessagesAdapter` builds this adapter from `message.getChildren()`, and since the constructor keeps its signature, that call needs no adjustment. What does deserve a look is `item_message_child`: if one of the two views is positioned relative to the other, the layout should be checked with each of them gone.

A test should bind a message with a null body and expect a hidden content view with no exception. It should bind `<p><b>Hello</b></p>` and expect the text `Hello` with its bold span intact. It should also bind one holder twice, first with a blank date and then with a real one, and expect the date view to be visible again with the date unaltered. These cases need an Android runtime or a simulated one, since they depend on the platform's HTML parser.

@@ -15,6 +15,9 @@
 
 /**
  * This adapter is used for binding admin messages to UI elements in activity
+ *
+ * A message may come without a date or without any text to show. The view for the missing part
+ * is hidden, so that the row takes only the space of what it does show.
  */
 class AdminMessagesChildAdapter(private val items: ArrayList<AdminMessage>) : RecyclerView.Adapter<AdminMessagesChildAdapter.AdminMessagesViewHolder>() {
 
@@ -46,11 +49,25 @@
      */
     override fun onBindViewHolder(holder: AdminMessagesViewHolder, position: Int) {
         // The date is shown as given. The message is parsed as HTML, so its tags are rendered
-        // rather than shown as text.
+        // rather than shown as text. A part with nothing to show is hidden.
         items[position].let {
-            holder.messageDate.text = it.date
-            holder.messageContent.text = Html.fromHtml(it.getMessage())
+            holder.bind(it.date, renderMessage(it.getMessage()))
         }
+    }
+
+    /**
+     * Renders the HTML of a message for display. A closing block tag such as </p> leaves line
+     * breaks after the text, which are dropped together with any other whitespace at the end.
+     *
+     * @param message HTML of the message, may be missing
+     * @return rendered text with its styling, empty if there is nothing to show
+     */
+    private fun renderMessage(message: String?): CharSequence {
+        // Html.fromHtml does not accept null
+        if (message == null) {
+            return ""
+        }
+        return Html.fromHtml(message).trimEnd()
     }
 
     /**
@@ -59,6 +76,19 @@
     class AdminMessagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var messageDate: UtkonosTextView = itemView.findViewById(R.id.messageDate)
         var messageContent: UtkonosTextView = itemView.findViewById(R.id.messageContent)
+
+        /**
+         * Shows both parts of a message. Holders are reused, so every call sets the visibility anew.
+         */
+        fun bind(date: CharSequence?, content: CharSequence) {
+            showOrHide(messageDate, date)
+            showOrHide(messageContent, content)
+        }
+
+        private fun showOrHide(view: UtkonosTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
